The daily-picture settings screen records a notification time, or a switch on or off, in analytics even when the server refuses the save, and failed saves leave no trace. Events should report only changes that were saved, and each kind of failed save should be recorded distinctly.

Both save paths report to analytics without regard to the outcome. In `changePushTime` the `isSuccess` value from `updateSettings` is computed inside `withContext` and dropped, then `DailyPictureViewModel.logNotifsEvent(time)` runs. In `changeNotifsEnabled` the result is kept in `success`, but only `model.notifsEnabled` depends on it; the event line below looks at `enabled` alone. The analytics can therefore claim settings the server never accepted, and nothing shows how often saving fails.

Suppose the user picks 12 and the call returns an unsuccessful result. Today `logNotifsEvent(12)` runs as if 12 were stored; with the change only `dailyArtPushTimeSaveFailed` is logged. If switching off fails, today `dailyArtNotificationsDisabled` is logged while the flag stays on; afterwards `dailyArtNotificationsDisableFailed` is logged instead. When the save succeeds, both paths send the same events as now.

I keep the existing calls and gate them on the result, rather than logging a failure next to them, because an extra event would leave the misleading one in place. `AppUtils.logEvent` already takes a plain event name here, so I use separate names for a failed time change, a failed enable and a failed disable instead of assuming it accepts parameters. The failure events leave out the picked time, which is enough to count failures by kind. Anyone reading the existing counts should expect them to drop by the number of failed saves.

The debounce is untouched: a job cancelled during `delay(500)` reaches neither event, which is right because nothing was attempted. If `call` throws instead of returning an unsuccessful result, no event is sent, as today; whether it ever does still has to be checked. The view is still re-initialized after either outcome of the switch. Tests should pin down, for a time change, an enable and a disable, that success gives only the existing event and failure only its own, with `notifsEnabled` unchanged on failure.

@@ -83,10 +83,15 @@
         job = GlobalScope.launchHere {
             // Debounce quick successive changes before saving
             delay(500)
-            withContext(Dispatchers.IO) {
+            val success = withContext(Dispatchers.IO) {
                 UserService.updateSettings(UserSettingsModel(time)).call<ApiResult<Any>>(this@DailyPictureSettingsPresenter).isSuccess
             }
-            DailyPictureViewModel.logNotifsEvent(time)
+            // The time is logged only once it is saved; a failed save gets its own event.
+            if (success) {
+                DailyPictureViewModel.logNotifsEvent(time)
+            } else {
+                AppUtils.logEvent("dailyArtPushTimeSaveFailed")
+            }
         }
     }
 
@@ -101,10 +106,14 @@
         val success = withContext(Dispatchers.IO) {
             UserService.updateSettings(UserSettingsModel(if (enabled) time else null)).call<ApiResult<Any>>(this@DailyPictureSettingsPresenter).isSuccess
         }
-        // The flag changes only when the server call succeeds, and the view is re-initialized
-        // either way.
-        if (success) model.notifsEnabled = enabled
-        if (enabled) DailyPictureViewModel.logNotifsEvent(time) else AppUtils.logEvent("dailyArtNotificationsDisabled")
+        // The flag changes, and the change is logged, only when the server call succeeds. A
+        // failure is logged under its own event, and the view is re-initialized either way.
+        if (success) {
+            model.notifsEnabled = enabled
+            if (enabled) DailyPictureViewModel.logNotifsEvent(time) else AppUtils.logEvent("dailyArtNotificationsDisabled")
+        } else {
+            AppUtils.logEvent(if (enabled) "dailyArtNotificationsEnableFailed" else "dailyArtNotificationsDisableFailed")
+        }
         viewState.init(model)
     }.withProgress(ProgressMode.ACTION)
 }
